The `run()` method of the screen loader is one long switch, and it is getting hard to follow. The "DeFrog" theme test is written out four times. The stream-item case (214) is deeply nested, and its comment says any payload other than a FeedItem/Item pair leaves `nextScreen` unchanged. In fact a payload that is not a Vector, or a pair holding the wrong types, throws a ClassCastException before the base task runs.

I'd like each theme-dependent or payload-dependent screen built in its own place, so the switch reads as a plain map from page id to screen. The stream-item path should behave exactly as its comment says.

Right now `run()` switches on `pageId` and builds the next screen inline for every case. Some cases are one-liners: a constructor call or a `ServiceCache` lookup keyed by `screenType`. Five cases are not. Cases 2 and 27, 206, 201 and 212 each pick between two screen classes by writing `"DeFrog".equalsIgnoreCase(StyleManager.themeName)` in full. Case 214 unpacks the payload and branches on a different flag. The dispatch gets buried under construction details, and anyone adding a themed screen has to copy the string comparison once more.

I want the switch to name what each id opens and nothing more. The screens whose construction depends on the theme or on the payload will move into their own private methods. The trivial cases stay as they are. For the constructor calls and `ServiceCache` lookups there is nothing to pull out, and moving them would only spread the map across the file.

There are five families: the sign-in flow shared by 2 and 27, compose for 206, the service detail form for 201, the stream item for 214, and the item list for 212. Each gets a void method that assigns `nextScreen` directly. I keep them void on purpose. The code never shows the declared type of `nextScreen`, and a helper that returned a value would force me to name that type. Assigning the field keeps the same types and casts the inline code uses today. It also lets the stream-item method leave the field untouched when it has nothing to do, which is what that case's comment promises.

The theme test becomes one small static method comparing "DeFrog" against `StyleManager.themeName`, ignoring case, exactly as the current expressions do. Sign-in, compose, detail and item-list all call it. Case 214 stays on `StyleManager.deFrogThemeEnabled`. Its comment notes that it tests the flag and not the name. Folding it into the shared test would change which screen opens whenever the flag and the name disagree, so the flag stays and the comment moves with the code.

The sign-in case currently copies `themeName` and `screenType` into locals before the ternary. Those locals exist only because the case body needed them. The helper can read the field and the theme test directly and build the same `BannerScreen` or `SignInScreen2` from the same source.

The detail and item-list helpers keep their casts unchanged. Case 201 casts whatever `SingletonScreen.connect()` or `ServiceDetailForm.connect()` returns to `ServiceDetailForm` and calls `populate` with the payload as a Vector. Case 212 casts either `ServiceOptionsScreen` or `ItemListScreen` to `ItemListScreen` and calls `showPage`. Those casts probably work because the themed classes extend the plain ones, and the move does not touch that assumption.

Case 214 is the one real behavioural gap. The guard reads `(payload != null) && (((Vector)payload).size() == 2)`, and then each element is cast straight to `FeedItem` and `Item`. The comment above it says the case acts only on a two-element Vector holding a FeedItem and then an Item, and that any other payload leaves `nextScreen` unchanged. The code does not honour that. A non-null payload that is not a Vector throws at the first cast. A two-element Vector whose elements have other types throws at the element casts. Either way `super.run()` is never reached.

In the new helper I test `payload instanceof Vector` before touching it, then the size, then `instanceof FeedItem` on the first element and `instanceof Item` on the second. It returns early whenever any test fails. A null payload fails the `instanceof` test just as it failed the null check before, so that path does not change. Once the pair is valid, the rest is what the case does today. Under the flag it asks `ServiceCache` for `getAltStreamHandler` and calls `showItem` if the result is non-null. Otherwise it asks for `getStreamHandler` and calls `loadItem` if the result is non-null. A null handler still leaves `nextScreen` null, as it does now.

Two examples show the difference. With `pageId` 214 and a payload of the String "hello", the present code throws a ClassCastException at `(Vector)payload` inside the size check. With the new lines the helper returns at once, `nextScreen` keeps whatever the base task gave it, and `super.run()` runs. With a Vector of two elements, a `FeedItem` first and an `Item` second, and `deFrogThemeEnabled` true, both versions take `getAltStreamHandler(screenType)` and, if it returns a handler, call `showItem(item, event)` on it. The two versions differ only for payloads that currently throw.

I am not adding the same shape checks to cases 201, 212, 215, 220 and 222, which also cast the payload blindly. Their comments make no promise about other payloads. Turning their exceptions into silent no-ops would be a separate decision about how bad navigation input should fail, and it does not belong in a restructuring.

The helpers go between the constructors and `run()`. That keeps `run()` as the last method, which reads naturally: builders first, then the dispatch that uses them. Each helper carries a short comment naming the page ids it serves. The explanatory comments now on cases 2/27 and 214 move into those helper comments, where they describe the code they sit beside. The comment on 201 about `populate` stays at the case because the cast it describes is still visible in the helper. The file's header paragraph gets one more sentence saying where the theme- and payload-dependent screens are built. The existing sentences all remain true.

Nothing a caller relies on changes. The constructors are untouched. Callers build the task either with the four-argument form, which leaves `pageIndex` at -1, or with the five-argument form that supplies an index and passes 1 as the referrer. Both still set the same fields, and `run()` still ends with `super.run()`. Every `pageId` produces the same screen class with the same arguments as before. The only observable difference is on 214, where bad payloads no longer throw.

Tests should pin down that difference. For 214, a String payload, a one-element Vector, and a two-element Vector with the elements swapped should each leave `nextScreen` as it was and still let the base task run. A correct pair should reach `showItem` under the flag and `loadItem` without it. For the themed cases, a test with `themeName` set to "defrog" in lower case should still select `BannerScreen`, `TweetComposeScreen`, `SingletonScreen` and `ServiceOptionsScreen`, confirming the case-insensitive comparison survives.

@@ -3,6 +3,8 @@
  * and the optional page index. It then runs the base NavigationTask. Several modes pick a
  * different screen class when the theme is "DeFrog". Others ask ServiceCache for the screen that
  * handles the source. A pageId with no case leaves nextScreen as the base task had it.
+ * Screens whose construction depends on the theme or on the shape of the payload are built by
+ * the private open* methods, one per screen family, so run() stays a plain map of ids.
  */
 package unnamed;
 
@@ -38,19 +40,103 @@
 		screenType = _source;
 	}
 	
+	/*
+	 * The theme test shared by the themed screens: the theme name, compared ignoring case.
+	 */
+	private static boolean isDeFrogTheme()
+	{
+		return "DeFrog".equalsIgnoreCase(StyleManager.themeName);
+	}
+	
+	/*
+	 * Sign-in flow for pageId 2 and 27: BannerScreen under the DeFrog theme, SignInScreen2 otherwise.
+	 */
+	private void openSignIn()
+	{
+		nextScreen = isDeFrogTheme() ? new BannerScreen(screenType) : new SignInScreen2(screenType);
+	}
+	
+	/*
+	 * Compose screen for pageId 206, carrying the payload and the page index.
+	 */
+	private void openCompose()
+	{
+		nextScreen = isDeFrogTheme() ?
+			new TweetComposeScreen(payload, pageIndex, screenType) : new ComposeScreen(payload, pageIndex, screenType);
+	}
+	
+	/*
+	 * Service detail form for pageId 201, populated from the payload Vector.
+	 */
+	private void openServiceDetail()
+	{
+		nextScreen = isDeFrogTheme() ? SingletonScreen.connect() : ServiceDetailForm.connect();
+		((ServiceDetailForm)nextScreen).populate((Vector)payload, pageIndex, screenType);
+	}
+	
+	/*
+	 * Item list for pageId 212, showing the payload Vector at the page index.
+	 */
+	private void openItemList()
+	{
+		nextScreen = isDeFrogTheme() ? new ServiceOptionsScreen(screenType) : new ItemListScreen();
+		((ItemListScreen)nextScreen).showPage((Vector)payload, pageIndex, screenType);
+	}
+	
+	/*
+	 * Stream item for pageId 214. Acts only when the payload is a two-element Vector holding a
+	 * FeedItem and then an Item; any other payload, including null, leaves nextScreen unchanged.
+	 */
+	private void openStreamItem()
+	{
+		if (!(payload instanceof Vector))
+		{
+			return;
+		}
+		Vector pair = (Vector)payload;
+		if (pair.size() != 2)
+		{
+			return;
+		}
+		Object first = pair.elementAt(0);
+		Object second = pair.elementAt(1);
+		if (!(first instanceof FeedItem) || !(second instanceof Item))
+		{
+			return;
+		}
+		FeedItem item = (FeedItem) first;
+		Item event = (Item) second;
+
+		// Tests the deFrogThemeEnabled flag, not the theme name that isDeFrogTheme() compares.
+		if (StyleManager.deFrogThemeEnabled)
+		{
+			nextScreen = ServiceCache.getInstance().getAltStreamHandler(screenType);
+			// When ServiceCache has no handler for the source, nextScreen is null and
+			// no item is loaded.
+			if (nextScreen != null)
+			{
+				((ItemNavigationScreen)nextScreen).showItem(item, event);
+			}
+		}
+		else
+		{
+			nextScreen = ServiceCache.getInstance().getStreamHandler(screenType);
+			if (nextScreen != null)
+			{
+				((PagedItemScreen)nextScreen).loadItem(item, event);
+			}
+		}
+	}
+	
 	public final void run()
 	{
 		//which mode?
 		switch (pageId)
 		{
-			// Both ids open the same sign-in flow, choosing BannerScreen or SignInScreen2 by the
-			// theme name, ignoring case.
+			// Both ids open the same sign-in flow.
 			case 2:
 			case 27:
-				String themeName = StyleManager.themeName;
-				SourceType source = screenType;
-				nextScreen = "DeFrog".equalsIgnoreCase(themeName) ? 
-						new BannerScreen(source) : new SignInScreen2(source);
+				openSignIn();
 				break;
 				
 			case 8:
@@ -68,8 +154,7 @@
 				break;
 
 			case 206:
-				nextScreen = "DeFrog".equalsIgnoreCase(StyleManager.themeName) ?
-					new TweetComposeScreen(payload, pageIndex, screenType) : new ComposeScreen(payload, pageIndex, screenType);
+				openCompose();
 				break;
 				
 			case 209:
@@ -82,40 +167,13 @@
 
 			// populate receives the payload as a Vector along with pageIndex and the source type.
 			case 201:
-				nextScreen = "DeFrog".equalsIgnoreCase(StyleManager.themeName) ? 
-					SingletonScreen.connect() : ServiceDetailForm.connect();				
-				((ServiceDetailForm)nextScreen).populate((Vector)payload, pageIndex, screenType);
-				break;
-
+				openServiceDetail();
+				break;
+
+			// Only a FeedItem/Item pair opens a stream item; any other payload leaves nextScreen
+			// unchanged.
 			case 214:
-				// Acts only when the payload is a two-element Vector holding a FeedItem and then
-				// an Item; any other payload leaves nextScreen unchanged.
-				if ( (payload != null) && (((Vector)payload).size() == 2))
-				{
-					FeedItem item = (FeedItem) ((Vector)payload).elementAt(0);
-					Item event = (Item) ((Vector)payload).elementAt(1);
-
-					// Tests the deFrogThemeEnabled flag, not the theme name that the other cases
-					// compare.
-					if (StyleManager.deFrogThemeEnabled)
-					{
-						nextScreen = ServiceCache.getInstance().getAltStreamHandler(screenType);
-						// When ServiceCache has no handler for the source, nextScreen is null and
-						// no item is loaded.
-						if (nextScreen != null)
-						{
-							((ItemNavigationScreen)nextScreen).showItem(item, event);
-						}
-					}
-					else
-					{
-						nextScreen = ServiceCache.getInstance().getStreamHandler(screenType);
-						if (nextScreen != null)
-						{
-							((PagedItemScreen)nextScreen).loadItem(item, event);
-						}
-					}
-				}
+				openStreamItem();
 				break;
 
 			case 215:
@@ -153,9 +211,7 @@
 				break;
 				
 			case 212:
-				nextScreen = "DeFrog".equalsIgnoreCase(StyleManager.themeName) ?
-					new ServiceOptionsScreen(screenType) : new ItemListScreen();				
-				((ItemListScreen)nextScreen).showPage((Vector)payload, pageIndex, screenType);
+				openItemList();
 				break;
 		}
 
